The multiple-choice-on-image builder has no defence against answer data it cannot write. If there are more answers than `ComponentDataModel.s_idList` has IDs, it fails with an index error after it has already renumbered some answers in the model. A missing answer list, an answer that is not an `XYAnswer`, or an answer with no coordinate fails with a bare runtime error. Answers without text or ID crash the sort.

Invalid answers should be rejected with a clear message before any answer ID in the model is changed. A missing answer list should be treated as empty. Answers that only lack text or an ID should sort cleanly.

Right now `addImageToPresentation` copies `cdm.getAnswers()` straight into a `Vector<XYAnswer>` and sorts it with an anonymous comparator. The comparator reads `getCoordinate().getY()` and `getX()`, then `getText().compareTo`, then `getID().compareTo`. The loop then calls `answer.setID(ComponentDataModel.s_idList[i])` on each sorted answer. Several kinds of input break this, and each breaks it badly rather than cleanly.

The worst case is the answer count. The loop comment already says the renumbering "requires no more answers than s_idList has entries", but nothing checks this. With N IDs in `s_idList` and N+1 answers, the loop assigns N new IDs and then throws an ArrayIndexOutOfBoundsException on the last answer. The sorted vector shares its answer objects with `cdm`, so by then the model's answers have been partly renumbered. The caller gets an index error and a changed model.

The other failures are plainer. A null answer list makes the `Vector` constructor throw. The `sortedAnswers != null` test after the sort cannot help, because the copy is never null. An element that is null or is not an `XYAnswer` shows up as a NullPointerException or ClassCastException somewhere inside the sort. An answer with a null coordinate does the same. Two answers at the same point where one has no text (or, at the last tie-break, no ID) throw a NullPointerException from `compareTo`.

I want to check every answer up front, before sorting or renumbering. I go through `cdm.getAnswers().toArray()` rather than the typed vector, because an `instanceof XYAnswer` test on an `Object[]` element is reliable. Reading elements through the `Vector<XYAnswer>` could insert a cast that throws before my test runs. The array's length is compared with `ComponentDataModel.s_idList.length`. Each element must be an `XYAnswer` with a non-null `getCoordinate()`. On failure I throw an IllegalArgumentException whose message gives the answer count and the number of IDs available, or the 1-based position of the bad answer. Nothing in `cdm` or in the presentation has changed at that point. The response lid is only added to `presentation` at the very end of the method, and IDs are only set in the loop.

I considered skipping bad answers or capping the loop at the length of `s_idList`. Both would quietly write an item with fewer response labels than the author created. That is worse than an error, because the item would look valid and score wrongly. The only input I make lenient is a missing answer list. An empty list already works today and writes the image material with no response labels, so treating null as empty gives the same result for the same meaning. The copy becomes an empty `Vector<XYAnswer>` when the list is null, and otherwise stays the original copy constructor call.

For the sort I add a small private static generic helper that compares two `Comparable` values. A null sorts before any non-null value, and two nulls are equal. The comparator uses it for the text and ID tie-breaks. Being generic, it does not depend on the exact types `getText()` and `getID()` return, only on their being comparable to themselves, which the existing `compareTo` calls already require. The y and x comparisons stay as they are, since coordinates are now guaranteed non-null. I leave `matLabelText.setTextData(answer.getText())` unchanged, so an answer with no text is still written exactly as it would be today once it gets past the sort.

Some examples. Take two answers both at (30,10), one with null text and one with text "B". Today the comparator throws a NullPointerException. With the change the null-text answer sorts first and gets `s_idList[0]`, and "B" gets `s_idList[1]`. The documented example still holds: answers at (30,10) and (5,20) sort with (30,10) first because its y is smaller. A model with one more answer than `s_idList` has entries now throws an IllegalArgumentException saying how many answers there are and how many IDs are available, and every answer keeps its old ID. A null answer list now produces a response lid with only the image material in its hotspot.

Several comments have to change with the code. The note beside the vector copy claimed "Every answer must be an XYAnswer". That is now enforced with a clear error, so the comment says the check happens first and that a missing list counts as empty. The loop comment about needing no more answers than `s_idList` entries now says the count has already been checked. The file's header comment gains a sentence saying that unwritable answer data is rejected with an IllegalArgumentException before any ID changes, since callers can now see that exception type.

For callers, the only visible differences are on inputs that already failed. Valid data gives the same labels, identities, coordinates and order as before. The builder is created through `TranslatorFactory` with the no-argument constructor, and nothing about its construction or public surface changes.

Tests should cover these cases. A model with exactly `s_idList.length` answers still builds, and one with one more throws IllegalArgumentException with its IDs untouched. A null answer list yields a hotspot holding just the image material. An answer with a null coordinate, a null element and a non-`XYAnswer` element each throw with the right position. Two answers at the same coordinate where one has null text sort the null one first without error, and likewise for a null ID when text ties.

@@ -4,7 +4,9 @@
  * identity "1" whose cardinality follows the model's response type, and gives it a hotspot
  * renderer. The renderer holds the question image material followed by one response label per
  * answer. Answers are sorted by position and then renumbered from ComponentDataModel.s_idList, so
- * the IDs written out follow the sort order.
+ * the IDs written out follow the sort order. Answer data that cannot be written (more answers than
+ * s_idList holds, an answer that is not an XYAnswer, or one with no coordinate) is rejected with an
+ * IllegalArgumentException before any answer ID is changed.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -32,6 +34,19 @@
 		ComponentDataModel cdm)
 	{
         //Not used
+	}
+
+	/**
+	 * Compares two values that may be missing. A missing value sorts before any present value,
+	 * and two missing values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareAllowingNull(T v1, T v2)
+	{
+		if (v1 == null)
+			return (v2 == null) ? 0 : -1;
+		if (v2 == null)
+			return 1;
+		return v1.compareTo(v2);
 	}
 
 	protected void addImageToPresentation(IPresentation presentation,
@@ -68,9 +83,34 @@
 
  		List renderHotspotList = renderHotspot.getContent();
 
+        // Every answer is checked before anything is sorted or renumbered, so bad data fails with a
+        // clear message and leaves the IDs in cdm as they were. A missing answer list is treated
+        // as an empty one, which writes the image with no response labels.
+        Object[] answerArray = (cdm.getAnswers() == null) ? new Object[0] : cdm.getAnswers().toArray();
+        if (answerArray.length > ComponentDataModel.s_idList.length)
+        {
+            throw new IllegalArgumentException("Multiple choice on image item has "
+                + answerArray.length + " answers, but only "
+                + ComponentDataModel.s_idList.length + " answer IDs are available");
+        }
+        for (int n = 0; n < answerArray.length; n++)
+        {
+            if (!(answerArray[n] instanceof XYAnswer))
+            {
+                throw new IllegalArgumentException("Answer " + (n + 1)
+                    + " of a multiple choice on image item is missing or is not an XYAnswer");
+            }
+            if (((XYAnswer) answerArray[n]).getCoordinate() == null)
+            {
+                throw new IllegalArgumentException("Answer " + (n + 1)
+                    + " of a multiple choice on image item has no coordinate on the image");
+            }
+        }
+
         // The copy holds the same answer objects, so the setID calls below also change the IDs
-        // stored in cdm. Every answer must be an XYAnswer.
-        Vector<XYAnswer> sortedAnswers = new Vector<XYAnswer>(cdm.getAnswers());
+        // stored in cdm.
+        Vector<XYAnswer> sortedAnswers = (cdm.getAnswers() == null)
+            ? new Vector<XYAnswer>() : new Vector<XYAnswer>(cdm.getAnswers());
 		
         Collections.sort( sortedAnswers,
 				new Comparator<XYAnswer>()
@@ -90,9 +130,10 @@
 							d1 = new Double( a1.getCoordinate().getX()).compareTo(new Double(a2.getCoordinate().getX()));
 							if ( 0 == d1 )
 							{
-								d1 = a1.getText().compareTo(a2.getText());
+								// An answer without text or ID sorts before one that has it.
+								d1 = compareAllowingNull(a1.getText(), a2.getText());
 								if ( 0 == d1)
-                                    d1 = a1.getID().compareTo(a2.getID());
+                                    d1 = compareAllowingNull(a1.getID(), a2.getID());
 							}
 						}
 						
@@ -108,8 +149,8 @@
 			{
 				IResponseLabel responseLabel = factory.createResponseLabel();
 
-                // The IDs are reassigned by sorted position, which requires no more answers than
-                // s_idList has entries.
+                // The IDs are reassigned by sorted position. The answer count was checked against
+                // s_idList above, so i always stays within it.
                 answer.setID( ComponentDataModel.s_idList[i] );
                 responseLabel.setIdentity( answer.getID() );
 				// The label's content is the coordinate text followed by a text material. For the
